When one of the dispatch callbacks gets the wrong kind of argument, the failure points nowhere useful. A mismatched type throws a bare ClassCastException with the JVM's generic wording. A null throws a NullPointerException from a getClass or unboxing call, and neither says which case id was running. Since one class serves many callers, working out which callback was wired wrongly means guessing.

Invalid arguments should fail with the same exception types, but the message should name the case id, the expected type and, for a mismatch, the actual type. Branches that only forward an ffz must still pass null through unchanged.

The class folds about twenty one-argument callbacks into a single invoke, and a caseId fixed at construction picks the branch. Every branch starts by casting its Object argument to the type it expects: ResultMessage, StatusMessage, String, Long, ffz, PromptOptionsMenuDataSource, SourceItem or DelegateHolder. Many branches then call getClass or longValue only to force a null check, and return Unit.INSTANCE.

The weakness is in how invalid input surfaces. A wrong type throws whatever ClassCastException the cast produces, which names the two classes but not the case. A null throws a NullPointerException from getClass or from unboxing, with no message that ties it to a case id. The program builds this class from many sites. It is used for an update predicate with id 9, button clicks with ids 3 and 4, semantics with id 11, a stop action with id 19 and a shutdown with id 20. When one of them is wired to the wrong id, or fed the wrong value, the stack trace only says DispatchFunction3.invoke. Every branch lives in that one method, so the line number is the only clue.

I want each branch to check its argument through one small pair of helpers that know this.caseId. The first, cast, lets null through and otherwise checks type.isInstance. On a mismatch it throws a ClassCastException that says "DispatchFunction3 case N expects X but got Y", using class names. The second, require, rejects null first with a NullPointerException that says "DispatchFunction3 case N expects a non-null X", then delegates to cast. Both return the typed value, so the branches read no worse than they do now.

Keeping the exception types matters. The class comment in invoke promises ClassCastException for a mismatch and NullPointerException for a null the branch touches. A caller that catches either keeps working, and only the messages get richer. I considered IllegalArgumentException for both, which is the more usual choice for bad input. But that changes what callers can catch, and this task is about diagnosis, not about new failure semantics.

The split between cast and require follows what each branch does with null today. Cases 0, 1, 3, 4, 17 and 18 call getClass on the cast value. Cases 9 and 13 to 15 call longValue. Cases 10, 12, 19 and the default call getClass and then use the object. All of these already throw NullPointerException for null, so require keeps that and adds a message.

Cases 2, 5, 6, 7, 8, 11 and 16 are different. They cast to ffz and hand the value straight to ChatUiUtils or Utils. A null cast succeeds in Java, so null reaches those helpers today, and whatever they do with it is their own business. Rejecting null there would change behaviour that callers with id 11 or 16 may rely on. So those branches use cast, which keeps null and only sharpens the type-mismatch failure.

Two examples show the difference. For new DispatchFunction3(3).invoke(Integer.valueOf(42)), the present lines throw the JVM's stock ClassCastException from the String cast. The new lines throw ClassCastException("DispatchFunction3 case 3 expects java.lang.String but got java.lang.Integer"). For new DispatchFunction3(9).invoke(null), the present lines throw a NullPointerException that names no case id while unboxing the Long. The new lines throw NullPointerException("DispatchFunction3 case 9 expects a non-null java.lang.Long"). For new DispatchFunction3(11).invoke(null), both versions pass null into ChatUiUtils.setNullAction unchanged.

Valid input behaves as before. A String passed to case 3 or 4 still returns Unit.INSTANCE. A Long passed to 9 or 13 to 15 is still unboxed, because I keep the longValue call on the returned Long. Case 10 still calls getCloseAction().d(null). Case 12 still calls esj.S with 6. Cases 19 and the default still call checkOptional. The ffz branches still return the helper's result. In case 5 I leave the unused padding read of UiDefaults.largePadding alone, since it is unrelated.

The separate getClass calls become redundant once require has done the null check, so I drop them where require now guards the value. Those calls existed only to trigger the null failure. Case 15 and the branches after it keep returning directly rather than breaking. The comment about that still holds.

Using ffz.class for the ffz branches works even if ffz is generic: the class literal is raw, and receiver in case 12 is already declared as raw ffz. type.cast(null) returns null, but type.isInstance(null) is false, so cast must skip the mismatch check for null to let it through. No imports are needed, because Class, isInstance and cast all come from java.lang.

Two comments become inaccurate and need mending. The comment above the switch describes where NullPointerException comes from, and that now comes from the up-front check and carries the case id. The class header should mention that invalid arguments report the case id and expected type, and that the forwarding ffz cases let null through. The field comment about unknown ids falling to the DelegateHolder branch stays true, and id 20, used for the shutdown, keeps working unchanged.

A test should pin down several things. One is the exact message for a wrong type in a require branch, such as case 0 given a String. Another is the message for a wrong type in a cast branch, such as case 6 given a Long. A third is the null message for case 19 and for an unlisted id such as 20, where the message must show 20 and not 19. Finally, case 2 or 11 with null must still reach its helper without throwing from the check, and valid arguments must still return Unit.INSTANCE or the helper's result.

@@ -5,6 +5,10 @@
  * or Utils helper and return its result. Case 10 calls the close action of a
  * PromptOptionsMenuDataSource with null, case 12 passes the argument to esj.S with 6, and case 19
  * and every unlisted id call checkOptional on a DelegateHolder.
+ *
+ * An argument of the wrong type fails with a ClassCastException naming the case id, the expected
+ * type and the actual type. Branches that use the argument themselves reject null with a
+ * NullPointerException naming the case id; branches that only forward an ffz pass null through.
  */
 package unnamed;
 
@@ -23,94 +27,115 @@
    public final Object invoke(Object arg) {
       int id = this.caseId;
       Object result;
-      // Every branch casts its argument, so a mismatched type throws ClassCastException. A null
-      // argument throws NullPointerException wherever getClass or a method is called on it.
+      // Every branch checks its argument's type first, so a mismatched type throws
+      // ClassCastException naming the case id and the expected type. Branches that use the
+      // argument themselves throw NullPointerException for null, with the same details; branches
+      // that only forward an ffz pass null through unchanged.
       switch(id) {
       case 0:
-         ((ResultMessage)arg).getClass();
+         this.require(arg, ResultMessage.class);
          result = Unit.INSTANCE;
          break;
       case 1:
-         ((StatusMessage)arg).getClass();
+         this.require(arg, StatusMessage.class);
          result = Unit.INSTANCE;
          break;
       case 2:
-         result = ChatUiUtils.applyZeroState((ffz)arg);
+         result = ChatUiUtils.applyZeroState(this.cast(arg, ffz.class));
          break;
       case 3:
-         ((String)arg).getClass();
+         this.require(arg, String.class);
          result = Unit.INSTANCE;
          break;
       case 4:
-         ((String)arg).getClass();
+         this.require(arg, String.class);
          result = Unit.INSTANCE;
          break;
       case 5:
-         ffz scope = (ffz)arg;
+         ffz scope = this.cast(arg, ffz.class);
          float padding = UiDefaults.largePadding;
          result = ChatUiUtils.applyFallbackSize(scope);
          break;
       case 6:
-         result = ChatUiUtils.applyFallbackSize((ffz)arg);
+         result = ChatUiUtils.applyFallbackSize(this.cast(arg, ffz.class));
          break;
       case 7:
-         result = ChatUiUtils.applyFallbackSize((ffz)arg);
+         result = ChatUiUtils.applyFallbackSize(this.cast(arg, ffz.class));
          break;
       case 8:
-         result = Utils.applyDefaultSemantics((ffz)arg);
+         result = Utils.applyDefaultSemantics(this.cast(arg, ffz.class));
          break;
       case 9:
-         ((Long)arg).longValue();
+         this.require(arg, Long.class).longValue();
          result = Unit.INSTANCE;
          break;
       case 10:
-         PromptOptionsMenuDataSource dataSource = (PromptOptionsMenuDataSource)arg;
-         dataSource.getClass();
+         PromptOptionsMenuDataSource dataSource = this.require(arg, PromptOptionsMenuDataSource.class);
          dataSource.getCloseAction().d(null);
          result = Unit.INSTANCE;
          break;
       case 11:
-         result = ChatUiUtils.setNullAction((ffz)arg);
+         result = ChatUiUtils.setNullAction(this.cast(arg, ffz.class));
          break;
       case 12:
-         ffz receiver = (ffz)arg;
-         receiver.getClass();
+         ffz receiver = this.require(arg, ffz.class);
          esj.S(receiver, 6);
          result = Unit.INSTANCE;
          break;
       case 13:
-         ((Long)arg).longValue();
+         this.require(arg, Long.class).longValue();
          result = Unit.INSTANCE;
          break;
       case 14:
-         ((Long)arg).longValue();
+         this.require(arg, Long.class).longValue();
          result = Unit.INSTANCE;
          break;
       case 15:
-         ((Long)arg).longValue();
+         this.require(arg, Long.class).longValue();
          // From case 15 onward, branches return directly instead of breaking to the shared return;
          // the result is the same.
          return Unit.INSTANCE;
       case 16:
-         return ChatUiUtils.setNullAction((ffz)arg);
+         return ChatUiUtils.setNullAction(this.cast(arg, ffz.class));
       case 17:
-         ((SourceItem)arg).getClass();
+         this.require(arg, SourceItem.class);
          return Unit.INSTANCE;
       case 18:
-         ((SourceItem)arg).getClass();
+         this.require(arg, SourceItem.class);
          return Unit.INSTANCE;
       case 19:
-         DelegateHolder holder = (DelegateHolder)arg;
-         holder.getClass();
+         DelegateHolder holder = this.require(arg, DelegateHolder.class);
          holder.checkOptional();
          return Unit.INSTANCE;
       default:
-         DelegateHolder defaultHolder = (DelegateHolder)arg;
-         defaultHolder.getClass();
+         DelegateHolder defaultHolder = this.require(arg, DelegateHolder.class);
          defaultHolder.checkOptional();
          return Unit.INSTANCE;
       }
 
       return result;
    }
+
+   /**
+    * Checks that arg is an instance of type, letting null through. A mismatch throws
+    * ClassCastException naming this case id, the expected type and the actual type.
+    */
+   private <T> T cast(Object arg, Class<T> type) {
+      if (arg != null && !type.isInstance(arg)) {
+         throw new ClassCastException(
+            "DispatchFunction3 case " + this.caseId + " expects " + type.getName() + " but got " + arg.getClass().getName()
+         );
+      }
+      return type.cast(arg);
+   }
+
+   /**
+    * Like cast, but null throws NullPointerException naming this case id and the expected type.
+    */
+   private <T> T require(Object arg, Class<T> type) {
+      if (arg == null) {
+         throw new NullPointerException("DispatchFunction3 case " + this.caseId + " expects a non-null " + type.getName());
+      }
+      return this.cast(arg, type);
+   }
 }
